The team subscription list gives its screen no way to learn when the user subscribes to or unsubscribes from a team. The adapter toggles the topic, flips the row's checkbox and sends analytics, but the hosting screen is never told. So it cannot refresh a counter, show a confirmation or enable a "done" action. The screen should be able to register for these changes, either when it creates the adapter or later. It should then hear about every toggle: which team was tapped and whether its row now shows it as subscribed. Screens that register nothing must behave exactly as today.

Today a tap on a row runs the anonymous click listener installed in onBindViewHolder. It reads selectCheckBox as the current state. A checked box logs a click, calls unSubscribeFromATeam with the topic picked by category and clears the box. An unchecked box calls subscribeToTeam with the matching topic, sets the box and sends a team event labelled "ipl_team" or "international_team" depending on isIplTeam. Every effect of the tap stays inside the row and the adapter. Nothing flows back to whoever created the adapter.

The activity builds the adapter with new SubscriptionAdapter(subscriptionModels, notificationType, this, isIplMode) and keeps it in a field. It holds the list and the context, but it has no hook to learn that a team changed state. The only way today would be to watch the checkboxes from outside or re-read subscription state on a timer, and neither is reasonable. That is the gap I want to close.

I want a small callback interface nested in the adapter. It has one method that receives the CricketSubscripionModel of the tapped row and a boolean for the state the checkbox now shows. Nesting it keeps the feature within the adapter's own job, which is toggling team subscriptions. Callers implement it as SubscriptionAdapter.OnSubscriptionChangedListener, with no new file and no new import anywhere.

I considered reusing View.OnClickListener and handing the caller the raw click. The caller would then have to work out which team was tapped and which way it went, and that would duplicate the checkbox reasoning the adapter already does. Passing the model and the resulting state gives the caller exactly what it needs.

To register the listener I add two routes. One is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The other is a public setter. The four-argument constructor stays untouched, so the activity's current call compiles and behaves as before, with the listener left null. The setter matters because a screen may only want to listen after some setup. The click listener also reads the field at tap time, not at bind time, so a listener set after rows are bound still hears taps on those rows.

All notification goes through one private helper that checks the field for null before calling it. Both branches of onClick use it, so the null check lives in one place. The anonymous class reaches the outer private method through the implicit outer instance, as it already does for context, category and subscriptions. No extra wiring is needed.

Ordering within each branch matters, so the caller can rely on it. In the unsubscribe branch the listener fires right after selectCheckBox.setChecked(false). The topic call, the click log and the box change are all done by then. In the subscribe branch it fires after the if/else that sends the team event, so the box is checked and the analytics are sent before the caller hears anything. A caller that reads the checkbox or the model from inside the callback therefore sees the finished state. I also extend the comment about the box and the team event to say the listener comes last, so that comment stays accurate.

The category edge case needs a decision. For a value other than "Basic" or "Advance", the switch calls neither subscribe nor unsubscribe, yet the box still flips and, on the subscribe side, the team event still goes out. I report the new checkbox state there too, because the listener mirrors what the row now shows, not whether a topic call happened. Reporting only when a topic call ran would make the listener disagree with the visible row. I add a clause to the category field's comment so that behaviour is written down. A null category still throws NullPointerException in the switch before the listener is reached, which matches what that comment already says.

An example: with category "Basic" and isIplTeam true, tap a row whose box is unchecked. Today subscribeToTeam runs with that model's topicName, the box becomes checked, logTeamEvent goes out with "ipl_team", and nothing else happens. Afterwards the same three things happen, and then the listener, if set, gets that model and true. Tapping the same row again today logs the click, calls unSubscribeFromATeam with topicName and clears the box. Afterwards the listener also receives the model and false.

Now take category "Premium" and an unchecked row. Today no topic call runs, the box becomes checked and the team event is sent. Afterwards the listener additionally receives the model and true. With no listener registered, both examples behave exactly as today, because the helper returns without doing anything.

The listener receives subscriptions.get(position), using the same captured position that every other call in the click handler uses. It therefore reports the same model that was just subscribed or unsubscribed. If positions ever go stale after list changes, the callback is wrong in the same way as the topic calls, and not in some new way. Fixing that belongs to a separate change.

Besides the interface, the constructor, the setter, the field and the helper, the class header comment needs a sentence describing the optional listener and when it fires. The field gets its own doc comment saying it may be null. Nothing about the existing events, their labels, the topic names or the order of the existing calls changes, so analytics and server-side topics are unaffected.

A test should pin down three cases. With a listener set, tapping an unchecked row yields one callback with the row's model and true, and tapping it again yields one callback with false. With no listener, taps behave as before and throw nothing. With an unrecognised category, the callback still reports the flipped state even though no topic call was made. It is also worth checking that a listener set through the setter after binding is the one that gets called.

@@ -3,7 +3,9 @@
  * onBindViewHolder hands each model to the row's data binding and installs a click listener. The
  * row's checkbox is read as the current state: a checked row unsubscribes and an unchecked row
  * subscribes, and then the checkbox is flipped. category decides which topic name is used, and
- * isIplTeam decides the label of the analytics event sent when subscribing.
+ * isIplTeam decides the label of the analytics event sent when subscribing. An optional listener,
+ * given to the constructor or set later, is told of every toggle once the checkbox has flipped and
+ * the analytics have been sent.
  */
 package com.zennolor.arbohub.cricket.ui.adapters;
 
@@ -36,11 +38,16 @@
      * Selects "ipl_team" or "international_team" as the event label when a team is subscribed.
      */
     boolean isIplTeam = false;
+    /**
+     * Told about every toggle after the checkbox has flipped; may be null, in which case nothing
+     * is reported. Read at tap time, so setting it after rows are bound still takes effect.
+     */
+    OnSubscriptionChangedListener subscriptionChangedListener;
     Context context;
     /**
      * "Basic" uses topicName and "Advance" uses advancedTopicName. With any other value the
-     * subscribe and unsubscribe calls are skipped while the checkbox still flips, and a null value
-     * throws NullPointerException in the switch.
+     * subscribe and unsubscribe calls are skipped while the checkbox still flips (and the listener
+     * is still told of the new state), and a null value throws NullPointerException in the switch.
      */
     String category;
 
@@ -49,6 +56,22 @@
         this.context = context;
         this.category = category;
         this.isIplTeam = isIplTeam;
+    }
+
+    public SubscriptionAdapter(List<CricketSubscripionModel> subscriptions, String category, Context context, boolean isIplTeam, OnSubscriptionChangedListener listener) {
+        this(subscriptions, category, context, isIplTeam);
+        this.subscriptionChangedListener = listener;
+    }
+
+    /**
+     * Receives the team whose row was tapped and the state its checkbox now shows.
+     */
+    public interface OnSubscriptionChangedListener {
+        void onSubscriptionChanged(CricketSubscripionModel subscription, boolean subscribed);
+    }
+
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener listener) {
+        this.subscriptionChangedListener = listener;
     }
 
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +104,7 @@
                             break;
                     }
                     holder.binding.selectCheckBox.setChecked(false);
+                    notifySubscriptionChanged(subscriptions.get(position), false);
                 } else {
                     switch (category) {
                         case "Basic":
@@ -92,7 +116,8 @@
                             break;
                     }
 
-                    // The box is set after the subscribe call, and the team event follows it.
+                    // The box is set after the subscribe call, and the team event follows it;
+                    // the listener is told last.
                     holder.binding.selectCheckBox.setChecked(true);
 
                     // add analytics event for team subscription clicks
@@ -101,9 +126,16 @@
                     } else {
                         EventLogger.logTeamEvent(context, subscriptions.get(position).name, "international_team");
                     }
+                    notifySubscriptionChanged(subscriptions.get(position), true);
                 }
             }
         });
+    }
+
+    private void notifySubscriptionChanged(CricketSubscripionModel subscription, boolean subscribed) {
+        if (subscriptionChangedListener != null) {
+            subscriptionChangedListener.onSubscriptionChanged(subscription, subscribed);
+        }
     }
 
     @Override
